The dark prismarine shovel's sand-to-clay use is too narrow. Right-clicking plain sand converts exactly one block. Red sand is ignored entirely: the shovel does nothing on it but still reports the use as handled.

Wanted:
- Red sand should turn into hardened clay.
- One use should also convert any sand or red sand directly north, south, east and west of the clicked block, where the player is allowed to edit it.
- The health cost should scale at 1.0 per converted block, so a single block costs what it does today.
- Clicks that convert nothing should behave as they do now.

Today the shovel's use handler does four things in order. It asks the player whether the position next to the clicked face may be edited. It reads the clicked state and accepts it only if the block is minecraft:sand with the SAND variant of BlockSand.field_176504_a. On a WorldServer it spawns water-drop particles. Finally, if field_72995_K is not set, it swaps in minecraft:clay and deals 1.0 damage with DamageSource.field_76376_m. Every branch after the edit check returns true, including clicks on red sand, where nothing happens at all. The existing comment even says red sand is left as it is.

That is the gap. A shovel themed around water reacting with sand treats one of the two sand variants as inert. It also only ever touches a single block, which makes the ability tedious to use on the sand patches it is meant for.

I want the use to work on both variants. Plain sand keeps becoming clay. Red sand becomes minecraft:hardened_clay, which is the natural fired counterpart. Both ids go through Block.func_149684_b and func_176223_P, exactly as the clay swap already does.

The mapping from a state to its result gets its own small static method. It returns null for anything that is not sand. That lets the clicked block and every neighbour share one rule, so no sand check is duplicated.

The area is the clicked block plus its four horizontal neighbours. I build the neighbours with pos.func_177972_a and the NORTH, SOUTH, EAST and WEST constants of EnumFacing, which is already imported, so no new import is needed. I keep the spread horizontal on purpose. Reaching up or down would convert blocks the player is standing on or cannot see, and five positions is already a clear step up from one.

Each neighbour gets its own func_175151_a check, using its own position and the clicked side, before it is touched. Otherwise the shovel could change blocks inside areas the player may not edit.

The clicked block keeps exactly the check it has today, on pos.func_177972_a(side). I skip the extra check for it inside the loop by comparing against pos itself, so the existing gate stays the only gate for that block.

The order of early exits stays the same:
- If the first player check fails, the method returns false and nothing changes.
- If the clicked block is neither sand variant, it returns true and nothing changes.
- If field_72995_K is set, it returns true before any block changes.

Today the particles come before that flag check but only on a WorldServer, which never has the flag set. Moving the flag check ahead of the particles therefore changes nothing observable.

On the server, each converted position first spawns particles at its own centre and then has its state replaced. This is the same order the single-block path uses now. The particle call appears twice already in this class, in the block-break handler and in the use handler, with identical arguments apart from the world and position. I move it into one private static helper that both paths call. The break handler keeps calling super, then particles, then the 1.0 self-damage, then returns true, so its behaviour is unchanged.

The damage is applied once, with the count of converted blocks as the amount, rather than once per block. Repeated func_70097_a calls in the same tick would mostly be swallowed by the entity's hurt cooldown, so the cost would not really scale. A single call with the sum does scale. Because the clicked block has already been confirmed as sand and the loop visits it first without any other check, the count is always at least one when the damage line runs. A lone block therefore still costs exactly 1.0.

Two examples show the difference.

Suppose the player clicks plain sand whose north and east neighbours are sand, whose south neighbour is red sand and whose west neighbour is stone.
- Today: only the clicked block becomes clay and the player takes 1.0.
- After the change: the clicked, north and east blocks become clay, the south block becomes hardened clay, the west block stays stone, and the player takes 4.0.

Suppose instead the player clicks isolated red sand.
- Today: the method returns true and the block stays red sand, with no particles and no damage.
- After the change: the block becomes hardened clay, particles appear, and the player takes 1.0.

A click on grass still returns true with no change, and a failed first edit check still returns false.

A test should pin down several things:
- The mixed-neighbour case above, including the exact 4.0 damage.
- An isolated red sand block giving hardened clay and 1.0.
- A neighbour whose own edit check fails, which must be left alone and not counted.
- The client path with field_72995_K set, which must change no blocks and deal no damage.
- A non-sand click, which must still return true untouched.

The class header and the inline comments describe the single-block, plain-sand-only behaviour, so they have to be rewritten. The remark about red sand being left alone has to go. The dig-speed override and the constructor are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shovel on DARK_PRISMARINE_MATERIAL with three changes. Every break runs the inherited handling,
- * shows particles and then deals 1.0 damage to the holder. Using it on plain sand turns that block
- * into clay and hurts the player instead of calling the stack. Any block that one of its tool
+ * shows particles and then deals 1.0 damage to the holder. Using it on sand or red sand converts
+ * that block and any sand directly north, south, east or west of it (sand into clay, red sand into
+ * hardened clay) and hurts the player 1.0 per converted block instead of calling the stack. Any
+ * block that one of its tool
  * classes is effective on digs at a fixed 5000.
  */
 package com.welraren.minecraft.ia.items.tools.shovels;
@@ -36,10 +38,7 @@
 	public boolean func_179218_a(ItemStack stack, World world, Block block, BlockPos position, EntityLivingBase player)
 	{
 		super.func_179218_a(stack, world, block, position, player);
-		if(world instanceof WorldServer)
-		{
-			((WorldServer)world).func_175739_a(EnumParticleTypes.WATER_DROP, position.func_177958_n() + 0.5D, position.func_177956_o() + 0.5D, position.func_177952_p() + 0.5D, 25, 0.05D, 0.5D, 0.05D, 1.0D, new int[0]);
-		}
+		spawnWaterParticles(world, position);
 		// This damage follows super and the particles for every block broken, whatever its type.
 		player.func_70097_a(DamageSource.field_76376_m, 1.0F);
 		return true;
@@ -50,36 +49,74 @@
 		// If the player check on the neighbouring position pos.func_177972_a(side) fails, false is
 		// returned and nothing changes. Every other path returns true, even when the block is not
 		// sand.
-		if (playerIn.func_175151_a(pos.func_177972_a(side), side, stack))
+		if (!playerIn.func_175151_a(pos.func_177972_a(side), side, stack))
 		{
-			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			Block block = iblockstate.func_177230_c();
+			return false;
+		}
 
-			// Only the SAND variant passes, so red sand, the other BlockSand type, is left as it
-			// is.
-			if (block == Block.func_149684_b("minecraft:sand") && iblockstate.func_177229_b(BlockSand.field_176504_a) ==
-					BlockSand.EnumType.SAND)
-			{
-				if(worldIn instanceof WorldServer)
-				{
-					((WorldServer)worldIn).func_175739_a(EnumParticleTypes.WATER_DROP, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 25, 0.05D, 0.5D, 0.05D, 1.0D, new int[0]);
-				}
-				// When field_72995_K is set, the method returns after the particles. Only a world
-				// without the flag swaps in clay and hurts the player.
-				if (worldIn.field_72995_K)
-				{
-					return true;
-				}
-				else
-				{
-					worldIn.func_175656_a(pos, Block.func_149684_b("minecraft:clay").func_176223_P());
-					playerIn.func_70097_a(DamageSource.field_76376_m, 1.0F);
-					return true;
-				}
-			}
+		// The clicked block must be sand or red sand, otherwise nothing is converted at all.
+		if (clayFor(worldIn.func_180495_p(pos)) == null)
+		{
 			return true;
 		}
-		return false;
+
+		// When field_72995_K is set, the method returns here. Only a world without the flag swaps in
+		// clay and hurts the player.
+		if (worldIn.field_72995_K)
+		{
+			return true;
+		}
+
+		// The clicked block comes first, then its four horizontal neighbours. A neighbour is only
+		// converted when the player check passes for its own position and it is sand as well.
+		BlockPos[] targets = new BlockPos[] {pos, pos.func_177972_a(EnumFacing.NORTH), pos.func_177972_a(EnumFacing.SOUTH),
+				pos.func_177972_a(EnumFacing.EAST), pos.func_177972_a(EnumFacing.WEST)};
+		int converted = 0;
+		for (BlockPos target : targets)
+		{
+			if (target != pos && !playerIn.func_175151_a(target, side, stack))
+			{
+				continue;
+			}
+			Block clay = clayFor(worldIn.func_180495_p(target));
+			if (clay == null)
+			{
+				continue;
+			}
+			spawnWaterParticles(worldIn, target);
+			worldIn.func_175656_a(target, clay.func_176223_P());
+			converted++;
+		}
+
+		// One damage call for the whole use: 1.0 per converted block, so a lone block still costs 1.0.
+		playerIn.func_70097_a(DamageSource.field_76376_m, 1.0F * converted);
+		return true;
+	}
+
+	// Sand becomes clay and red sand becomes hardened clay; any other state gives null.
+	private static Block clayFor(IBlockState state)
+	{
+		if (state.func_177230_c() != Block.func_149684_b("minecraft:sand"))
+		{
+			return null;
+		}
+		if (state.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.SAND)
+		{
+			return Block.func_149684_b("minecraft:clay");
+		}
+		if (state.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.RED_SAND)
+		{
+			return Block.func_149684_b("minecraft:hardened_clay");
+		}
+		return null;
+	}
+
+	private static void spawnWaterParticles(World world, BlockPos position)
+	{
+		if(world instanceof WorldServer)
+		{
+			((WorldServer)world).func_175739_a(EnumParticleTypes.WATER_DROP, position.func_177958_n() + 0.5D, position.func_177956_o() + 0.5D, position.func_177952_p() + 0.5D, 25, 0.05D, 0.5D, 0.05D, 1.0D, new int[0]);
+		}
 	}
 
 	@Override
